The test of error replies puts a 401 in front of the client and only looks at the exception that comes out. A client that never tries again, or tries many times, would pass just as well. Make the test pin down that a refused call is repeated exactly once, that other errors are not repeated, and that an error met on the second attempt is the one reported.

The canned server hands every request whatever reply holds at that moment and keeps no trace of what was asked. With the standing reply at 401, the check that account() throws ApiError.Unauthorized says nothing about how the client got there. The comment beside it says the retry is answered with 401 as well, but no assertion depends on a retry. A client that gives up on the first 401 throws the same error as one that asks twice or five times. That is the gap: the retry rule is written in a comment and nothing enforces it.

There is a second hole with the same cause. Because reply is fixed for the duration of a call, the test cannot stage a 401 followed by something different. Setting reply from the test body is no help, since account() makes both attempts before returning. So the server needs two small abilities: to remember requests, and to give one request a reply of its own ahead of the standing one. I add a second AtomicReference, once, which the handler empties as it reads it, falling back to reply when it is null. A full queue of replies would also work, but then every existing reply.set line would have to change, and a single reply ahead is all this rule needs.

For the record I keep the method and URI of each request in a list rather than a bare counter, because the retry ought to be the same request and not merely another one. The handler runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList. The entry goes in before the response is sent, so it is there by the time the client has its answer. The list has to be cleared before each measured call, as earlier calls land in it too.

Taking concrete values: with once at 401 and reply at a 409 overbooking body with available 0 and quantity 2, account() should throw ApiError.Overbooking carrying 0 and 2, with two equal entries recorded. Calling again with once now empty should throw the same type with one entry, which shows that a 409 is not repeated. With reply at 401 and nothing in once, today any number of attempts passes; afterwards only two do. The existing Unauthorized check stays as it is and gains that count.

I place the single refusal before the double one, because a client may well treat a second refusal as the end of the session, and I do not want the new case to rest on that. The new case does add one more refresh to the same login. Login and refresh probably go through the shared auth and not the canned server, so they should not appear in the record; that, and the assumption that account() is a single request, still have to be checked by running the test. No client code needs to change if it already behaves as the comments claim.

@@ -14,6 +14,7 @@
 import it.selvitro.stubs.StubServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -80,12 +81,17 @@
     }
 
     @Test fun errorRepliesBecomeTypedErrors() = runBlocking {
-        // A canned server that gives every request the reply set last.
+        // A canned server that gives every request the reply set last, except that a reply held in
+        // once goes out ahead of it, to a single request.
         val reply = AtomicReference(200 to "{}")
+        val once = AtomicReference<Pair<Int, String>?>(null)
+        // Method and URI of each request, added on the server's thread and read on the test's.
+        val seen = CopyOnWriteArrayList<String>()
         // Port 0 asks for any free loopback port, and a backlog of 0 takes the system default.
         val canned = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         canned.createContext("/") { ex ->
-            val (code, text) = reply.get()
+            seen.add("${ex.requestMethod} ${ex.requestURI}")
+            val (code, text) = once.getAndSet(null) ?: reply.get()
             val bytes = text.encodeToByteArray()
             // The length sent is the byte count of the UTF-8 text, which differs from the
             // character count once the body holds non-ASCII characters.
@@ -111,10 +117,27 @@
             reply.set(409 to """{"error":"above_cap","maxNet":90.0,"message":"Oltre il tetto"}""")
             assertEquals(90.0, failsWith<ApiError.AboveCap> { client.account() }.maxNet)
 
+            // Refused once: the retry gets the standing reply, and its error is the one reported.
+            once.set(401 to """{"error":"unauthorized"}""")
+            reply.set(409 to """{"error":"overbooking","available":0,"quantity":2}""")
+            seen.clear()
+            val retried = failsWith<ApiError.Overbooking> { client.account() }
+            assertEquals(0 to 2, retried.available to retried.quantity)
+            assertEquals(2, seen.size)
+            assertEquals("the retry repeats the request", seen[0], seen[1])
+
+            // Without a refusal the same error comes from a single request.
+            seen.clear()
+            failsWith<ApiError.Overbooking> { client.account() }
+            assertEquals(1, seen.size)
+
             // Refused again after the refresh.
             reply.set(401 to """{"error":"unauthorized"}""")
+            seen.clear()
             // The canned server answers the retry with 401 as well, so the error surfaces.
             failsWith<ApiError.Unauthorized> { client.account() }
+            // The first attempt and one retry, no more.
+            assertEquals(2, seen.size)
         } finally {
             canned.stop(0)
         }
